A label setting row is reused for different beans as the list scrolls, but its binding only resets the day and hour fields for the types it knows (0, 10, 11 and 12). A bean with any other type keeps whatever number fields, values and units the previous bean left. Hidden fields also keep stale values, such as the end hour left behind when a type 10 row follows an hour row. Every bind should set the number fields and their units from the bean alone, and hide and clear them for unknown types, so recycled rows never show another label's data.

The row view is built once and then fed a new bean on every bind. The visible state is split across many widgets: the group heading, the check box, the name, two date labels, the validity row, the date range row, and four views for the numbers. These are the two number fields, edit_start and edit_end, and their unit labels, start_str and end_str. Most of them are set on every bind whatever the bean holds. The number fields are the exception, and that is where recycling goes wrong.

Inside the activity type 0 branch, the switch on mData.getType() has cases only for 0, 10, and the pair 11 and 12. The comment above it says so plainly: any other type leaves these fields as an earlier bind set them. Take a row first bound with a type 11 bean whose start hour is 8 and end hour is 20. It shows "8 至 20 时". If the same view is then bound with a bean of type 5, none of the cases run. The row still shows "8 至 20 时", now under a different label's name. A tap on either field then reports code 20 or 21 for a row that should have no such fields.

There is a quieter form of the same weakness inside the known cases. Case 10 first calls isNameVisibility(1), sets the start text and the unit "天", and then hides edit_end and end_str. It never touches their text. After the type 11 row above, a type 10 bean with day 3 shows "3 天", but edit_end still holds "20" and end_str still holds "时" while hidden. Case 0 and the non-zero activity branch both call isNameVisibility(0), which only changes visibility, so every hidden number field keeps its old text. Nothing shows this at once. Still, the state of the row then depends on its history rather than on the bean, and the unknown-type gap is exactly what that history leaks out as.

I want each bind to decide both visibility and text of every number view from the bean, and to treat unknown types like type 0. I considered adding a single default case that calls isNameVisibility(0). It would close the visible gap, but it keeps the pattern that causes the trouble: one call makes all four views visible or hidden, and each case then patches some of them. Case 10 is the clearest example. It shows all four and immediately hides two again, as its own comment explains. That makes the final state hard to read and easy to break when someone adds a type.

So I will give each field its own pair of small operations. showStartField(text, unit) sets edit_start's text and start_str's unit and makes both visible. showEndField does the same for the end pair. hideStartField and hideEndField clear the number and the unit and set both to GONE, and hideNumberFields does both. Each case then states its final look directly. Type 10 shows the start field with the day and "天" and hides the end field. Types 11 and 12 show the start field with the start hour and "至", and the end field with the end hour and "时". Type 0, every unknown type, and any activity type other than 0 all hide both. Nothing is shown and then taken back, and a hidden field never carries old text.

The "only when positive" rule appears three times today as an if/else around setText. I will fold it into positiveText(long), which gives "" + value when the value is above 0 and an empty string otherwise. The outputs stay the same: a day of 3 gives "3", a day of 0 or -2 gives "", and an end hour of 20 gives "20". The getters probably return int or a boxed integer type, since the present code compares them with > 0 and concatenates them with "". A method that takes a long accepts either through unboxing and widening, and "" + value prints a long exactly as it prints the same int.

The per-case comments have to follow the code. The note above the switch will say that any other type hides the number fields as type 0 does. The day comment in case 10 will drop the explanation about undoing isNameVisibility(1), because that step no longer happens, and say instead that the end pair is hidden and cleared. The hour comment in 11 and 12 stays true as written: each hour is shown only when above 0, independently of the other. I will keep the Log.e line for the day where it is, because it is not part of this problem.

isNameVisibility itself stays, with the same name and arguments, because it is package-private and may be called from elsewhere in the package. Its 0 branch will delegate to hideNumberFields, so that hiding through it also clears. Its 1 branch stays as it is, making the four views visible without touching their text. Its comment must then say that 0 hides and clears, while 1 only shows. One consequence is worth stating. Once 0 has cleared the unit labels, a later call with 1 shows empty units until someone sets them. After this change, nothing left in this class calls isNameVisibility with 1, so the binding is not affected.

The class comment at the top says which bean properties decide which fields appear. I will add a sentence there saying that every bind sets these fields' visibility and text from the bean alone, so a recycled row does not keep what an earlier bean showed. The comment on position already says a recycled view reports the right row only after it is bound again. That stays true, and binding now also resets the number fields.

Callers see the same API. The adapter still calls onBind(dataBean, position) and then sets the listener, and the click codes and their conditions do not change. The only behaviour a caller can notice is that a bean with an unexpected type now shows no number fields, where before it showed whatever the previous bean left. Types 0, 10, 11 and 12 look the same as before on screen. The one difference is invisible: hidden fields are now empty.

Some edge cases need checking. A type 10 bean whose day is 0 shows an empty start field with the unit "天", as before. A type 11 bean with start hour 0 and end hour 5 shows an empty start field, "至", "5" and "时", as before, because each hour is still decided on its own. A bean with activity type 1 hides the validity row, the date row and all four number views, and now clears the number texts too. A type 12 bean after a type 10 bean makes the end pair visible again and sets it fully, not relying on an earlier isNameVisibility(1).

The validity drop-down and the date labels are untouched. The date labels are already set or cleared on every bind. The validity text is set in both branches of the isPerpetual test whenever the row shows it, so nothing stale can appear there. onClick does not change either.

A test should bind one view several times in sequence and check the final state against a fresh view bound once with the last bean. Useful sequences are type 11 (8 to 20) followed by type 5, where both fields must be gone and empty, and type 11 followed by type 10 with day 3. In the second, edit_start must read "3", start_str "天", and edit_end and end_str must be gone with empty text. A third check should bind type 10 after activity type 1 and confirm that the end pair stays hidden.

@@ -2,7 +2,9 @@
  * Binds one label setting row from a PersonSettingBean and reports taps to an
  * OnItemByIdClickListener with the row position and an action code. The constructor type decides
  * whether the group heading shows. The bean's activity type, perpetual flag and type decide which
- * date, day and hour fields appear. onBind must run before any click, because clicks report the
+ * date, day and hour fields appear. Every bind sets the visibility and text of these fields from
+ * the bean alone, so a recycled row never keeps what an earlier bean showed. onBind must run
+ * before any click, because clicks report the
  * position it stores. The codes are 1 and 2 for the start and end dates, 3 for the check box, 11
  * or 10 for the validity choice, and 20 or 21 for the start and end number fields.
  */
@@ -131,50 +133,31 @@
                 ll_time.setVisibility(VISIBLE);
             }
             // Type 0 hides the number fields, type 10 shows one day count, and types 11 and 12
-            // show a start and end hour pair. Any other type leaves these fields as an earlier
-            // bind set them.
+            // show a start and end hour pair. Any other type hides the number fields as type 0
+            // does, so a recycled row never keeps fields that an earlier bean showed.
             switch (mData.getType()) {
-                case 0:
-                    isNameVisibility(0);
-                    break;
                 case 10:
-                    isNameVisibility(1);
                     Log.e("x", "--------------Day:" + mData.getDay());
                     // Only positive values are shown. For example, a day of 3 gives "3", while 0
-                    // or less gives an empty field.
-                    if (mData.getDay() > 0) {
-                        edit_start.setText("" + mData.getDay());
-                    } else {
-                        edit_start.setText("");
-                    }
-                    start_str.setText("天");
-                    // isNameVisibility(1) first made all four views visible, so the end pair is
-                    // hidden again here, leaving just the day count and its unit.
-                    edit_end.setVisibility(GONE);
-                    end_str.setVisibility(GONE);
+                    // or less gives an empty field. The end pair is hidden and cleared, leaving
+                    // just the day count and its unit.
+                    showStartField(positiveText(mData.getDay()), "天");
+                    hideEndField();
                     break;
                 case 11:
                 case 12:
-                    isNameVisibility(1);
-                    start_str.setText("至");
-                    end_str.setText("时");
                     // Each hour is shown only when above 0. Otherwise its field is cleared,
                     // independently of the other hour.
-                    if (mData.getStartHour() > 0) {
-                        edit_start.setText("" + mData.getStartHour());
-                    } else {
-                        edit_start.setText("");
-                    }
-                    if (mData.getEndHour() > 0) {
-                        edit_end.setText("" + mData.getEndHour());
-                    } else {
-                        edit_end.setText("");
-                    }
+                    showStartField(positiveText(mData.getStartHour()), "至");
+                    showEndField(positiveText(mData.getEndHour()), "时");
+                    break;
+                default:
+                    hideNumberFields();
                     break;
             }
 
         } else {
-            isNameVisibility(0);
+            hideNumberFields();
             ll_time.setVisibility(GONE);
             rl_perpetual.setVisibility(GONE);
         }
@@ -183,16 +166,14 @@
 
 
     /**
-     * A type of 1 shows, and 0 hides, both number fields and their unit labels together. Any other
-     * value changes nothing.
+     * A type of 1 shows, and 0 hides and clears, both number fields and their unit labels
+     * together. Showing leaves their texts as they are, so after a 0 the units stay empty until
+     * they are set again. Any other value changes nothing.
      */
     void isNameVisibility(int type) {
         switch (type) {
             case 0:
-                edit_start.setVisibility(GONE);
-                start_str.setVisibility(GONE);
-                edit_end.setVisibility(GONE);
-                end_str.setVisibility(GONE);
+                hideNumberFields();
                 break;
             case 1:
                 edit_start.setVisibility(VISIBLE);
@@ -202,6 +183,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the start number field with the given text, followed by its unit label.
+     */
+    private void showStartField(String text, String unit) {
+        edit_start.setText(text);
+        edit_start.setVisibility(VISIBLE);
+        start_str.setText(unit);
+        start_str.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the end number field with the given text, followed by its unit label.
+     */
+    private void showEndField(String text, String unit) {
+        edit_end.setText(text);
+        edit_end.setVisibility(VISIBLE);
+        end_str.setText(unit);
+        end_str.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the start number field and its unit label and clears both, so nothing from an
+     * earlier bind is kept while they are hidden.
+     */
+    private void hideStartField() {
+        edit_start.setText("");
+        edit_start.setVisibility(GONE);
+        start_str.setText("");
+        start_str.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the end number field and its unit label and clears both, so nothing from an
+     * earlier bind is kept while they are hidden.
+     */
+    private void hideEndField() {
+        edit_end.setText("");
+        edit_end.setVisibility(GONE);
+        end_str.setText("");
+        end_str.setVisibility(GONE);
+    }
+
+    /**
+     * Hides and clears both number fields and their unit labels.
+     */
+    private void hideNumberFields() {
+        hideStartField();
+        hideEndField();
+    }
+
+    /**
+     * Returns the value as text when it is above 0, or an empty string otherwise. For example, 3
+     * gives "3", while 0 or -1 give "".
+     */
+    private static String positiveText(long value) {
+        return value > 0 ? "" + value : "";
     }
 
     /**
